Cached native ads from platforms other than Facebook never expire. The expiry check only asks Facebook ad objects whether they are invalidated and returns false for everything else. That includes the Fyber entries, which carry no ad object at all, and the InMobi banners. As a result, a stale ad from those networks can sit in a cache and be shown long after the network stopped honouring it.

Adapters should be able to give any wrapped native ad an optional maximum lifetime, counted from when it was wrapped. Past that lifetime the ad should report itself invalidated. Ads created without a lifetime must behave exactly as they do today.

Today `isInvalidated` has one real branch. If `mAdObj` is a Facebook `Ad`, it returns that object's `isAdInvalidated()`. Otherwise it returns false, and the comment above it says so outright. The wrapper also records no time of any kind. It holds only the view, the ad object, the platform string and the id. So for any non-Facebook ad, and for any wrapper whose ad object is null, nothing in the class can ever say the ad is too old.

That gap matters because of how the wrapper is used. The program builds these objects with a null ad object for Fyber and with an InMobi banner object for InMobi. Neither of those is a Facebook `Ad`, so both report themselves valid forever. Facebook ads get freshness checking from their SDK. Everyone else gets none.

The missing piece is a notion of age that belongs to the wrapper itself rather than to any network object. I want to stamp the moment the wrapper is built and let the creator give an optional maximum age. `isInvalidated` then has a second reason to return true that works for every platform. The stamp is taken with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a network time correction, would otherwise make ads jump instantly stale or live forever. `SystemClock` is part of the Android platform the file already builds on, so only an import is needed.

I considered two other ways and rejected both. One is to put the expiry rule inside each adapter. That scatters the same timestamp logic across several files, and every cache consumer would still call `isInvalidated` and get false. The other is a fixed lifetime constant applied to every ad. That would silently change behaviour for the Facebook path, and it assumes all networks share one lifetime, which they probably do not.

So the existing four-argument constructor stays with the same signature and now delegates to a new five-argument one, passing 0. A max age of 0 or less means no limit. Every current call site therefore compiles unchanged and keeps today's results. That includes `new NativeAd(bannerView, null, "fyber", platformUnitId)`, where the null second argument is unambiguous because the arity differs. I also add a setter for the max age, since an adapter may only learn the lifetime after building the wrapper. There are read-only accessors for the current age and the configured limit too. The load time is final because it should describe when this wrapper came into being and nothing else.

The order inside `isInvalidated` is deliberate. A Facebook ad that reports itself invalidated still returns true first, exactly as now. Only when that is not the case does the age rule get a say. With no limit set, the age rule returns false. That reproduces the old result for a Facebook ad that is still valid, and for non-Facebook or null objects as well. The comment that says non-Facebook objects are never invalidated becomes false, so I rewrite it. The class header comment also lists the expiry check among the Facebook-only behaviours, and that needs mending in the same way.

Here is a concrete case. Take an InMobi wrapper built with a max age of 3,600,000 ms and checked 3,700,000 ms later. Today `isInvalidated` returns false because the banner is not a Facebook `Ad`. Under the new code the Facebook check does not apply, `getAgeMs()` gives about 3,700,000, and that is at least 3,600,000, so it returns true. The same wrapper checked at 1,000,000 ms returns false under both versions. A Facebook ad built through the old constructor, whose SDK reports it valid, returns false before and after. Its max age is 0, so the age rule is skipped.

Boundaries need care. I use `>=` so an ad checked at exactly its max age counts as expired, which is the conservative choice for a cache. Negative values passed to the constructor or the setter are treated like 0, so there is no limit. That spares callers from having to guard them. `destroy`, `setHeight` and the existing getters do not look at the new fields, so teardown and resizing behave as before.

A test should pin down several things. A wrapper from the four-argument constructor with a non-Facebook object stays valid however much time passes. One with a positive max age flips to invalidated once the age reaches the limit, and not one millisecond before. Calling the setter with 0 on an expired wrapper makes it valid again. The Facebook invalidated case still wins regardless of age. `SystemClock` is hard to drive in a plain unit test, so these cases probably belong in a Robolectric-style test where the clock can be advanced.

Nothing outside this class has to change for the feature to exist. Adapters can opt in at their own pace, either by passing a lifetime at construction or by calling the setter. The cache code that already asks `isInvalidated` will pick up the new expiries without changes.

@@ -1,13 +1,15 @@
 /*
- * Wraps a loaded native ad: the view to display, the network's ad object, its platform and its id.
- * Teardown, the expiry check and media resizing act only when the ad object is a Facebook ad type,
- * and its runtime type decides which branch runs. show does nothing here, and getAdView returns
- * the stored view as is.
+ * Wraps a loaded native ad: the view to display, the network's ad object, its platform, its id and
+ * the time it was wrapped. Teardown and media resizing act only when the ad object is a Facebook ad
+ * type, and its runtime type decides which branch runs. The expiry check asks a Facebook ad object
+ * first and then applies an optional maximum age, which works for every platform. show does
+ * nothing here, and getAdView returns the stored view as is.
  */
 package com.jaltalor.cointown.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,12 +28,26 @@
      */
     private Object mAdObj;
     private String mAdId;
+    /** SystemClock.elapsedRealtime() at construction, used to measure the age of the ad. */
+    private final long mLoadTimeMs;
+    /** Maximum age in milliseconds before the ad counts as invalidated; 0 or less means no limit. */
+    private long mMaxAgeMs;
 
     public NativeAd(View v, Object o, String platform, String adId){
+        this(v, o, platform, adId, 0);
+    }
+
+    /**
+     * @param maxAgeMs maximum age in milliseconds after which isInvalidated reports true,
+     *                 0 or less for no limit
+     */
+    public NativeAd(View v, Object o, String platform, String adId, long maxAgeMs){
         mView = v;
         mAdObj = o;
         mPlatform = platform;
         mAdId = adId;
+        mLoadTimeMs = SystemClock.elapsedRealtime();
+        mMaxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -79,11 +95,12 @@
 
     @Override
     public boolean isInvalidated() {
-        // An object that is not a Facebook Ad instance is never reported as invalidated.
-        if(mAdObj instanceof Ad){
-            return ((Ad)mAdObj).isAdInvalidated();
+        // A Facebook Ad object that reports itself invalidated wins; otherwise any ad, whatever its
+        // platform, is invalidated once it is older than the maximum age, if one is set.
+        if(mAdObj instanceof Ad && ((Ad)mAdObj).isAdInvalidated()){
+            return true;
         }
-        return false;
+        return isExpired();
     }
 
     @Override
@@ -115,4 +132,25 @@
     public Object getAdObj(){
         return mAdObj;
     }
+
+    /** Milliseconds since this ad was wrapped. */
+    public long getAgeMs(){
+        return SystemClock.elapsedRealtime() - mLoadTimeMs;
+    }
+
+    public long getMaxAgeMs(){
+        return mMaxAgeMs;
+    }
+
+    /** Sets the maximum age in milliseconds; 0 or less removes the limit. */
+    public void setMaxAgeMs(long maxAgeMs){
+        mMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isExpired(){
+        if(mMaxAgeMs <= 0){
+            return false;
+        }
+        return getAgeMs() >= mMaxAgeMs;
+    }
 }
